Adding a password from the account screen only checks that the password has at least eight characters. Anything longer is sent straight to the add-password coroutine. That includes "aaaaaaaa", a password with stray spaces at either end, or an enormous pasted string. A missing value is worse: it crashes the click instead of telling the user anything. Before launching, this action should reject a missing value, passwords outside a sensible length range, surrounding whitespace, and passwords without both letters and digits. Each case should get a clear message in the same place the length message appears today.

In mode 2 the action does its own validation instead of delegating to submitForm. All of that validation is one test: the password value is cast to String and its length compared against 8. A shorter value writes "Use at least 8 characters." into the confirmPassword holder and nothing is launched. Any other value goes straight into BuildersKt.launch with addPasswordCoroutine. On the account screen this constructor is built with the scope first, then password, then a holder the screen calls reauthError. That holder is where the user reads the message.

The single rule has two weaknesses. First, the comment in the default branch already admits that the cast or the length call throws when the value is not a non-null String. A null value gives a NullPointerException from length(), and a non-String value gives a ClassCastException. Either way the click handler dies instead of showing a message. Second, eight characters of anything pass. Eight identical letters, a password with a trailing space copied from somewhere, or a pasted block of kilobytes all start a coroutine that will probably hit the backend only to fail or to store something the user did not mean.

I want one validation step that returns either a message or nothing. The default branch writes the message to confirmPassword exactly as it does now, or launches when there is none. Everything about the launch stays as it is: the coroutine still receives password, error, status and confirmPassword in that order. Only the gate in front of it gets richer. I keep the rules in a private static helper rather than inline in the switch. The switch already carries three differently ordered call shapes, and a run of nested ifs there would bury them. A helper that takes the raw Object value can also be reasoned about without a MutableState.

The rule order matters, because the first failing rule decides the message. A non-String value, which includes null, gets "Enter a password." first, so nothing later ever casts it. Length comes next. Anything under MIN_PASSWORD_LENGTH (8) keeps the exact text "Use at least 8 characters.", so every input that gets that message today still gets it, empty string included. Then comes an upper bound of 64 characters, then a check that trim() leaves the string unchanged, then a scan for at least one letter and one digit.

I considered putting these checks in submitForm so the three modes share them. Modes 0 and 1 pass their holders in different orders and use their own jobs, though. Mode 2 is also the only mode that validates locally at all, so moving the rules there would change behaviour for the other two modes, which nobody asked for. The rules stay in the mode 2 path.

For the whitespace rule I compare the text to its trim() result rather than checking only for the space character. trim() strips every character up to and including U+0020, so a leading tab or a trailing newline from a paste is caught too. Whitespace in the middle of a password stays allowed. The message only speaks of spaces at the start or end, though the check also rejects tabs, newlines and other control characters there.

The letter-and-digit scan uses Character.isLetter and Character.isDigit, so letters and digits from other scripts count as well. It returns as soon as both have been seen. Symbols count as neither, so "!!!!!!!!1" fails with "Use both letters and digits." That is intended: symbols are welcome alongside letters and digits but are not a substitute for them. Length is still measured in UTF-16 units through String.length(), the same as the current comparison, so a password of surrogate pairs is counted the way it is today.

Some examples under the present lines and under the new ones. "abc123" is six characters: today it gets "Use at least 8 characters." and no launch, and afterwards it gets the same. "abcdefgh" is eight letters: today it launches, afterwards confirmPassword receives "Use both letters and digits." and nothing starts. "secret12 " with a trailing space launches today, and afterwards gets "Remove spaces at the start or end." A null value throws today and afterwards shows "Enter a password." "correct7horse" launches in both versions.

The visible behaviour change for callers is limited to mode 2. Some inputs that used to launch now produce one of four new messages in the confirmPassword holder, and a missing value no longer throws. The constructors, fields and modes 0 and 1 are untouched. The account screen call compiles and behaves the same for every password it could already submit successfully, as long as that password has letters and digits, no surrounding whitespace and at most 64 characters.

Two comments become false and need mending. The file header says mode 2 "checks the length itself" and that confirmPassword receives "the length message". It should now list the rules and say that confirmPassword receives the validation message. The comment in the default branch about the cast or length call throwing no longer holds. It becomes a note that validation runs first and only a passing password launches. The comment about argument order at the launch stays as it is.

A test should pin the boundaries and the rule order. Seven characters must give the length message, and eight mixed characters must launch. Sixty-four characters must pass and sixty-five must give the maximum message. A seven-character string with a leading space must still get the length message, not the whitespace one. Null and a non-String value must give "Enter a password." without throwing. Letters-only, digits-only and symbols-with-one-digit strings must each get the letters-and-digits message. In every failing case the coroutine must not be launched, and in the passing case the holder must not be written by the action itself.

@@ -1,9 +1,10 @@
 /*
  * Password form actions in three modes. Modes 0 and 1 hand the work to AuthScreenKt.submitForm
  * with the scope, three holders in a mode-specific order, a job factory and a follow-up action.
- * Mode 2 checks the length itself and launches addPasswordCoroutine directly. Each field name
- * keeps its place in the constructor, but its role depends on the mode: in mode 2, confirmPassword
- * receives the length message.
+ * Mode 2 validates the password itself (a value must be present, 8 to 64 characters long, free of
+ * whitespace at either end, and contain both letters and digits) and launches addPasswordCoroutine
+ * directly only when every rule passes. Each field name keeps its place in the constructor, but its
+ * role depends on the mode: in mode 2, confirmPassword receives the validation message.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     public final CoroutineScope scope;
     public final MutableState error;
     public final MutableState status;
+
+    /** Shortest password that mode 2 accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Longest password that mode 2 accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 64;
 
     public PasswordSubmitAction(MutableState password, CoroutineScope scope, MutableState confirmPassword, MutableState error, MutableState status) {
         this.mode = 0;
@@ -85,10 +91,11 @@
                 );
                 return Unit.INSTANCE;
             default:
-                // The password value must be a non-null String, or the cast or length call throws.
-                // Seven characters gets the message and no launch; eight or more launches.
-                if (((String) password.getValue()).length() < 8) {
-                    confirmPassword.setValue("Use at least 8 characters.");
+                // Validation runs first. Any message goes to confirmPassword and nothing is
+                // launched; only a password that passes every rule launches.
+                String problem = validatePassword(password.getValue());
+                if (problem != null) {
+                    confirmPassword.setValue(problem);
                 } else {
                     // The coroutine receives password, error, status and confirmPassword in that
                     // order, which differs from the order the fields are declared in.
@@ -97,4 +104,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks a mode 2 password value and returns the message to show, or null when it passes.
+     * The rules run in order and the first failing one decides the message, so a value that is
+     * too short always gets the length message.
+     */
+    private static String validatePassword(Object value) {
+        if (!(value instanceof String)) {
+            return "Enter a password.";
+        }
+        String text = (String) value;
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            return "Use at least 8 characters.";
+        }
+        if (text.length() > MAX_PASSWORD_LENGTH) {
+            return "Use at most 64 characters.";
+        }
+        if (!text.equals(text.trim())) {
+            return "Remove spaces at the start or end.";
+        }
+        if (!hasLetterAndDigit(text)) {
+            return "Use both letters and digits.";
+        }
+        return null;
+    }
+
+    /** True when the text holds at least one letter and at least one digit. */
+    private static boolean hasLetterAndDigit(String text) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetter(ch)) {
+                letter = true;
+            } else if (Character.isDigit(ch)) {
+                digit = true;
+            }
+            if (letter && digit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
